The datalogger status reply is only understood when it has exactly six or seven lines. Any other length falls into a branch that reads nothing but the first line, so the array pointer stays 0 and logging, log intervals and monitor mode all read as off. For example, a device might add one more logging line, or send the "GT:" line alongside two logging lines. The status screen would then show zero samples and an idle logger. Replies of other lengths should be read with the same line roles, and six- and seven-line replies should keep their current results.

The constructor switches on `lines.size()`. Inside each case, a `for` loop walks the lines with a counter `i` and a nested switch that sends each index to a parser. The six-line case reads index 2 as the pointer value, index 3 as the logging line, index 4 as log intervals and index 5 as monitor mode. The seven-line case checks whether index 2 contains "GT:". If it does, the pointer moves to index 3 and logging, intervals and monitor sit at 4, 5 and 6. If not, the pointer stays at 2, and both index 3 and index 4 go to `parseLoggingLine`. The `default` branch only builds the `ArrayPointerResponse` from line 0 and ignores the rest.

So the layout is tied to an exact line count, not to the structure the three layouts share. Yet they clearly do share one. Line 0 is the array pointers line and line 1 is the abort prompt. Next comes an optional "GT:" line, then the pointer value, then one or more logging lines. The reply ends with log intervals and monitor mode, in that order. The only thing that varies is how many logging lines sit in the middle and whether the "GT:" line is there. Tying it to six or seven is why an eight-line reply loses everything.

This matters beyond this class. The status code in the datalogger copies `getArrayPointer()` into the sample count, `isMonitorMode()` into the busy flag and `isLogIntervalsEnabled()` into the logging-active flag. An unrecognised length therefore does not fail loudly. It produces a plausible idle state with zero samples, which is worse than an error.

I want the constructor to find each line from the two ends of the reply. The pointer index is 2, or 3 when index 2 carries "GT:". Log intervals is always `lines.size() - 2` and monitor mode is always `lines.size() - 1`. Every index strictly between the pointer and log intervals goes to `parseLoggingLine`. This matches all three current layouts exactly. Six lines give pointer 2, logging 3, intervals 4, monitor 5. Seven lines with "GT:" give pointer 3, logging 4, intervals 5, monitor 6. Seven lines without it give pointer 2, logging 3 and 4, intervals 5, monitor 6. Those are the same indices the switch cases hard-code today, and the parsers run in the same ascending order, so the fields end up with the same values.

I considered keeping the switch and adding more cases, such as an eight-line case with and without "GT:". That repeats the pattern again and still breaks on the next length. I also considered detecting each line by its text, since the parsers already key on prefixes like "Log intervals disabled." and "Monitor mode enabled.". But `parseLogIntervalsLine` treats any text it does not recognise as enabled, and the pointer and logging lines have no fixed prefix I can rely on. Content matching would probably misclassify lines the positional reading handles today. Anchoring on the ends keeps the proven positions and removes only the dependence on the count.

Short replies need a guard. The current code accepts nothing shorter than six lines; for those it only constructs the array pointers response. I keep that: if log intervals would not be at least two past the pointer index, so that there is room for at least one logging line, the constructor stops after line 0. For a five-line reply the intervals index is 3, which is less than 2 + 2, so nothing else is parsed, exactly as before. An empty list returns before anything is read, which matches the current `default` loop doing nothing on an empty list.

The "GT:" check needs care. Today it is only consulted for seven lines. A six-line reply whose index 2 happens to contain "GT:" is still read with the pointer at 2. If I applied the shift at any length, such a reply would leave no room for a logging line. It would then drop to the short-reply guard and lose its pointer value, which changes an existing result. So I only honour "GT:" when the reply has more than six lines. That is the point where the shifted layout still leaves a logging line between pointer and intervals. Six-line replies then behave exactly as now.

The `ArrayPointerResponse` built from line 0 is stored in a local and never read afterwards. Its constructor may do its own validation or logging, so I keep building it for every non-empty reply, just as every branch of the switch does today. The counter `i` and the unused `line` loop variables disappear with the switch.

Consider an eight-line reply with no "GT:" line: the array pointers line, "Send <ESC> now to abort.", "Array Pointer: 1234", "Logging started.", "Logging start time: 12:00", "Logging stop time: 13:00", "Log intervals enabled.", "Monitor mode enabled.". Today it falls into `default`. `getArrayPointer()` returns 0, `isLogging()` false, both times are empty, `isLogIntervalsEnabled()` false and `isMonitorMode()` false. With the new reading, the pointer is index 2, giving 1234. Indices 3, 4 and 5 are logging lines. "Logging started." sets logging to true and returns. The start line contains "start ", so `startTime` becomes "12:00". The stop line contains "stop ", so `stopTime` becomes "13:00". Index 6 gives log intervals enabled and index 7 gives monitor mode enabled.

Now the six-line reply: the array pointers line, the abort prompt, "Array Pointer: 1234", "Logging stopped.", "Log intervals disabled.", "Monitor mode enabled.". Today this yields pointer 1234, logging false, intervals false and monitor true. The new reading gets pointer index 2, intervals index 4, monitor index 5 and a single logging line at 3, so it yields the same four values.

The class header comment says the constructor picks a layout from the line count. That becomes false, so I reword it to say lines are placed relative to the start and end of the reply. The javadoc on the constructor describes the per-pass advance of `i`, which no longer exists. I replace it with a description of the line roles, the "GT:" rule and the short-reply behaviour.

A test should pin several cases. A six-line reply and both seven-line variants should give the same getters as today. An eight-line reply with and without "GT:" should get its pointer, logging state, times, intervals and monitor mode. A six-line reply with "GT:" at index 2 should keep reading index 2 as the pointer. Replies of five lines or fewer, and an empty list, should leave every field at its default. The existing test that checks monitor mode against a line ending in "enabled." should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the multi-line reply of the datalogger status command into flags for logging, log
- * intervals and monitor mode, start and stop times, and an array pointer. The constructor picks a
- * line layout from the line count and hands each line by position to a private parser, which sets
- * the matching field. The getters then only return those fields.
+ * intervals and monitor mode, start and stop times, and an array pointer. The constructor places
+ * each line by its position relative to the start and the end of the reply and hands it to a
+ * private parser, which sets the matching field. The getters then only return those fields.
  */
 package com.valtabex.logview.request.response;
 
@@ -29,118 +29,42 @@
 	}
 
 	/**
-	 * Each loop pass handles lines.get(i) and advances i inside its case, so a case that did not
-	 * increment i would leave every later pass on the same index.
+	 * Line 0 holds the array pointers and line 1 the "Send <ESC> now to abort." prompt. The pointer
+	 * value follows at index 2, or at index 3 when a device puts a line with "GT:" at index 2. The
+	 * last line is monitor mode and the one before it log intervals; every line between the pointer
+	 * value and log intervals is a logging line. A reply without room for at least one logging line
+	 * only gets its array pointers line read.
 	 */
 	public DataloggerStatusResponse(ArrayList<String> lines) 
 	{
 		this();
-		int i = 0;
 		ArrayPointerResponse arrayPointersResponse;
-		switch (lines.size())
+		if (lines.isEmpty())
 		{
-			// Six lines: 0 array pointers, 1 abort prompt, 2 pointer value, 3 logging, 4 log
-			// intervals, 5 monitor mode.
-			case 6:
-				for (String line : lines)
-				{
-					switch (i)
-					{
-						case 0:
-							arrayPointersResponse = new ArrayPointerResponse(lines.get(i++));
-							break;
-						case 2:
-							parseArrayPointerLine(lines.get(i++));
-							break;
-						case 4:
-							parseLogIntervalsLine(lines.get(i++));
-							break;
-						case 5:
-							parseMonitorModeLine(lines.get(i++));
-							break;
-						case 3: 
-							parseLoggingLine(lines.get(i++));
-							break;
-						case 1: 
-							//skip the following line: "Send <ESC> now to abort."
-							i++;
-							break;
-					}
-				}	
-				break;
-			case 7:
-				//some devices put a line with "GT:" at index 2 and shift the rest of them
-				if (lines.get(2).contains("GT:"))
-				{
-					for (String line : lines)
-					{
-						switch (i)
-						{
-							case 0:
-								arrayPointersResponse = new ArrayPointerResponse(lines.get(i++));
-								break;
-							case 3:
-								parseArrayPointerLine(lines.get(i++));
-								break;
-							case 4:
-								parseLoggingLine(lines.get(i++));
-								break;
-							case 5:
-								parseLogIntervalsLine(lines.get(i++));
-								break;
-							case 6:
-								parseMonitorModeLine(lines.get(i++));
-								break;
-							case 1: 
-							case 2:
-								i++;
-						}		
-					}
-				}
-				else
-				{
-					for (String line : lines)
-					{
-						switch (i)
-						{
-							case 0:
-								arrayPointersResponse = new ArrayPointerResponse(lines.get(i++));
-								break;
-							case 2:
-								parseArrayPointerLine(lines.get(i++));
-								break;
-							case 4:
-								parseLoggingLine(lines.get(i++));
-								break;
-							case 5:
-								parseLogIntervalsLine(lines.get(i++));
-								break;
-							case 6:
-								parseMonitorModeLine(lines.get(i++));
-								break;
-							case 3: 
-								parseLoggingLine(lines.get(i++));
-								break;
-							case 1: 
-								//skip the following line: "Send <ESC> now to abort."
-								i++;
-								break;
-						}		
-					}	
-				}
-				break;
-			default:
-				for (String line : lines)
-				{
-					switch (i)
-					{
-						case 0:
-							arrayPointersResponse = new ArrayPointerResponse(lines.get(i++));
-							break;
-					}		
-				}
-				break;
+			return;
 		}
+		arrayPointersResponse = new ArrayPointerResponse(lines.get(0));
+
+		int pointerIndex = 2;
+		//the "GT:" line only shifts the rest when the reply still leaves room for a logging line
+		if (lines.size() > 6 && lines.get(2).contains("GT:"))
+		{
+			pointerIndex = 3;
+		}
+		int logIntervalsIndex = lines.size() - 2;
+		int monitorModeIndex = lines.size() - 1;
+		if (logIntervalsIndex < pointerIndex + 2)
+		{
+			return;
+		}
+
+		parseArrayPointerLine(lines.get(pointerIndex));
+		for (int i = pointerIndex + 1; i < logIntervalsIndex; i++)
+		{
+			parseLoggingLine(lines.get(i));
+		}
+		parseLogIntervalsLine(lines.get(logIntervalsIndex));
+		parseMonitorModeLine(lines.get(monitorModeIndex));
 	}
 
 	private void parseArrayPointerLine(String parseLine) {
